When the BiuBiu menu receives a category list, it reselects the tab purely by its saved position. Two things go wrong with that. If a reload returns the categories in a different order, or with a new category in front, the user silently lands on a different category. If the saved position is past the end of the new list, no tab gets selected at all. The menu should keep showing the category the user was on, matched by its id, even when its position changes. When that category is gone, it should use the saved position if that still fits, and otherwise open the first tab and save that position.

Today, refreshView runs once the handler has stored a new list in categories. It hands the list to tabView.setBiuBiuDatas and then calls selectTab(selectIndex). selectIndex starts as whatever dataManager.getSelectIndex() returned in loadData, and selectTab updates it on every successful change. So the only thing the view remembers about the user's choice is a position in a list. Nothing ties it to the category that sat at that position.

That causes two separate problems. The first is about order. The data manager reports through onFinish, which can probably fire more than once for a single view, for example once from cached data and again from fresh data. If the second list is ordered differently, or has a new category in front, selectTab(selectIndex) quietly moves the user. Suppose the first list is A with id "a", B with id "b" and C with id "c", and the user is on C, so selectIndex is 2. A reload then delivers N, A, B, C. The current code calls selectTab(2) and shows B, and because selectTab saves the index, position 2 is written back as though the user had picked B.

The second problem is about length. The guard in selectTab is `index<categories.size()`. When the saved index is 5 and the new list has three entries, selectTab does nothing. tabView has just received the new data, but setSelectedTab is never called. The adapter keeps whatever values it held before: nothing on a first load, or the values of a category from the old list on a later one. The existing comment even says this openly ("If it lies beyond the new list, selectTab ignores it"). The user sees a tab strip with no selected tab and a grid that belongs to no visible tab.

The guard also has a lower gap. It never checks `index>=0`. A negative index from the tab view, or a negative value stored in the data manager, reaches categories.get(index) and throws. The fallback I am adding has to produce a valid index anyway, so closing that gap in the same guard keeps selectTab consistent with what refreshView now relies on.

What I want is for the remembered choice to be the category rather than its slot. The data manager's only persistence hooks are getSelectIndex and setSelectIndex. I won't invent a new method on IBiuBiuDataManager, because that interface lives elsewhere and other implementations depend on it. So the id is kept in memory only, in a new field selectedCategoryId, which selectTab sets every time it actually switches a tab. Across sessions the stored index still decides the first tab, as before. Within the life of one view, every later refresh follows the id.

The lookup goes in a small private method called from refreshView, and it has three steps. First, if an id is remembered and non-empty, it returns the first position whose category has that id. Second, if selectIndex lies within the new list, it returns selectIndex. Third, it returns 0. refreshView only runs when categories is non-null and has at least one entry, so 0 is always a valid answer and the method can assume the list is usable. It also skips null entries while comparing ids, because nothing in the list guarantees that every entry is non-null.

I considered a few alternatives. One is to clamp selectIndex to the last tab instead of the first. Clamping keeps the user near where they were in positional terms, but positions mean nothing once the list has changed shape, so the first tab is the more predictable default. Another is to look the category up by a name or by its values. The id is what the statistics code in onGridItemClick already treats as the category's identity when it builds the "B_<id>_<name>" key, so using the same field keeps the view's notion of "the same category" in one place. A third is to do the id lookup inside selectTab itself. That would change selectTab's meaning for the tab view, which calls it with a real index through TabChangeListener. Keeping selectTab index-based and putting the resolution in refreshView leaves that contract as it is.

With the new lines, the reorder example behaves as intended. selectedCategoryId is "c" after the user picked C. On the N, A, B, C reload the lookup finds "c" at position 3, so selectTab(3) shows C's values, selects tab 3, and saves 3 through dataManager.setSelectIndex. The out-of-range example behaves differently too. On a first load no id is remembered yet, index 5 does not fit a list of three, and the lookup returns 0. Tab 0 is then shown and selected, and 0 is saved. A saved index that is already valid on a first load produces exactly the same call as today.

Callers will notice one thing: the data manager can now receive a setSelectIndex value that the user never tapped. That happens either when the fallback picks 0 or when the remembered category has moved. That is the point of the change, since the stored index should describe what is on screen. Still, I should say so plainly, because before this a refresh could only ever write back the index it had just read.

selectTab now reads categories.get(index) once into a local and uses it both for the values and for the id. Behaviour for a null entry at the chosen position is unchanged, because the old code already dereferenced categories.get(index).getValues() without a check. I am not adding a guard there, as that would be a separate concern. The statistics path in onGridItemClick still reads categories.get(selectIndex). selectIndex is now always a valid position after any refresh, so that lookup and selectedCategoryId agree, and there is no reason to rewrite it.

Duplicate ids are possible in principle. With duplicates the lookup picks the first match. That is deterministic, and no worse than the current behaviour of picking a position. A category whose id is null or empty cannot be matched. A tab switch to such a category therefore leaves selectedCategoryId null or empty, and the next refresh falls back to the index, which is the old behaviour for that case.

Some comments need to change so they don't become false. The class description should say how refreshView now picks the tab. The doc on selectIndex should say that after a refresh it only serves as a fallback. The comment in loadData should make clear that the stored index picks the first tab only. The comment in selectTab should say "outside the list" now that negative indexes are ignored too. The comment in refreshView that says out-of-range indexes are ignored has to go, because that is exactly what no longer happens.

A test should cover several cases, each with a stubbed data manager and two onFinish deliveries. First, after selecting the tab with id "c" in A, B, C, a second list N, A, B, C leaves tab 3 selected and records 3 through setSelectIndex. Second, a first load with a saved index of 5 and three categories selects tab 0 and records 0. Third, a reload that drops the remembered category but still contains the saved index keeps that index. Fourth, selectTab(-1) changes nothing instead of throwing.

@@ -3,7 +3,8 @@
  * values, a back button and a bottom tip. The constructor inflates the layout and starts an
  * asynchronous load through the data manager. onFinish filters the result and posts it to
  * BiuBiuHandler, which stores it in categories and calls refreshView; refreshView fills the tabs
- * and reselects the remembered tab. Grid clicks commit the value through the callback, count
+ * and reselects the remembered tab, found by its category id first, then by the saved index, and
+ * otherwise falling back to the first tab. Grid clicks commit the value through the callback, count
  * clicks per category and item for saveStatistics, and watch click timing to show a one-time
  * fast-click tip that hides itself after three seconds.
  */
@@ -54,9 +55,16 @@
     private IBiuBiuDataManager dataManager;
     /**
      * The tab to show. It is restored from the data manager in loadData and saved back on every
-     * successful tab change.
+     * successful tab change. A refresh uses it only when the remembered category id is not found
+     * in the new list.
      */
     private int selectIndex; 
+    /**
+     * Id of the category in the selected tab, set on every successful tab change. It lives only
+     * in memory, so it lets a reload within this view keep the same category even when the new
+     * list orders the categories differently.
+     */
+    private String selectedCategoryId;
     private BiuBiuHandler handler;
     /**
      * Click counts keyed "B_<category id>_<item name>". The map is created on the first counted
@@ -106,6 +114,8 @@
     private void loadData()
     {
         dataManager.getAllData(this);
+        // The saved index only picks the first tab shown; later refreshes follow the category id
+        // of the selected tab and fall back to this index only when that id is gone.
         selectIndex = dataManager.getSelectIndex();
         // The flag is persisted in RunConfig, so the fast-click tip appears at most once across
         // sessions.
@@ -164,14 +174,16 @@
     @Override
     public void selectTab(int index)
     {
-        // Requests made before data arrives, or with an index past the end, are ignored and leave
-        // the current tab in place.
-        if (categories!=null&&index<categories.size() &&adapter!=null) 
-        {
-            adapter.setCategories(categories.get(index).getValues());
+        // Requests made before data arrives, or with an index outside the list, are ignored and
+        // leave the current tab in place.
+        if (categories!=null&&index>=0&&index<categories.size() &&adapter!=null) 
+        {
+            BiuBiuFirstCategory category = categories.get(index);
+            adapter.setCategories(category.getValues());
             adapter.notifyDataSetChanged();
             tabView.setSelectedTab(index);
             selectIndex = index;
+            selectedCategoryId = category.getId();
             dataManager.setSelectIndex(index);
         }
     }
@@ -248,9 +260,34 @@
         if (dataManager!=null&&categories !=null&&categories.size()>0) 
         {
             tabView.setBiuBiuDatas(categories);
-            // Reapplies the saved index. If it lies beyond the new list, selectTab ignores it.
-            selectTab(selectIndex);
-        }
+            // Reselects the remembered category wherever it now sits. When it is gone, the saved
+            // index is used if it still fits, and the first tab otherwise.
+            selectTab(findTabIndex());
+        }
+    }
+    /**
+     * Picks the tab to show after a refresh. Example: with "c" remembered, the list [n, a, b, c]
+     * gives 3; with no id remembered, a saved index of 5 and three categories give 0. Callers
+     * must make sure categories holds at least one entry.
+     */
+    private int findTabIndex()
+    {
+        if (!TextUtils.isEmpty(selectedCategoryId)) 
+        {
+            for (int i = 0; i < categories.size(); i++) 
+            {
+                BiuBiuFirstCategory category = categories.get(i);
+                if (category!=null&&selectedCategoryId.equals(category.getId())) 
+                {
+                    return i;
+                }
+            }
+        }
+        if (selectIndex>=0&&selectIndex<categories.size()) 
+        {
+            return selectIndex;
+        }
+        return 0;
     }
     /**
      * Reports the collected counts in one batch and then drops them, so each later call reports
